Rows in the shared album list can show details that belong to a different file. When a row view is reused, the video type badge keeps the icon of the file it showed before. This happens if the new file's type is neither FHD nor HD, or if its thumbnail has not arrived yet. The resolution text of that earlier file stays as well. A file without a known type can even crash the list once its thumbnail is present. The badge and resolution should appear only for a row whose thumbnail is loaded, and the badge only for a recognised type. This must hold both when the list binds rows and when one row is refreshed in place.

Both `getView` and `updateView` fill in the per-row details the same way. They read `actionFile.getVideoType()`, and only inside the `bitmap != null` branch do they set the badge and the resolution text. The badge gets `ic_video_fhd` for "FHD" or `ic_video_hd` for "HD". The text comes from `context.getString(R.string.resolution, actionFile.getWidth(), actionFile.getHeight())`. Nothing touches either view in any other case. The `else` branch only swaps in `MyApplication.loadingBitmap`, and a type other than the two known strings leaves the badge alone.

In a list with view recycling, "leaves alone" means "shows whatever the previous row left behind". Take a concrete case. Row A is an FHD file with its thumbnail loaded, so its view shows the FHD badge and A's resolution. The user scrolls, and that view is handed back as `convertView` for row C, whose thumbnail is not in `Album.bitmaps` yet. Today C shows the loading bitmap together with A's FHD badge and A's resolution string. Now suppose the view goes to row B instead, whose thumbnail is loaded but whose type is, say, "SD". B then shows its own resolution under A's FHD badge. Because `updateView` copies the same logic, a later in-place refresh does not correct either mistake.

There is a sharper edge as well. `videoType.equals("FHD")` is called on the value returned from `getVideoType()`, and the comment in `getView` even warns that it must not be null. A file whose type was never filled in would throw as soon as its thumbnail lands and the row is bound or refreshed. That is not the goal of this work, but the same comparisons are being reworked anyway, so putting the literal on the left costs nothing and matches the new behaviour: an unknown type simply gets no badge.

What I want is a clear rule. A row shows the badge and the resolution only when its thumbnail is loaded, and it shows the badge only for FHD or HD. In every other case both views are explicitly hidden. Because the rule has to hold in two binding paths, I will put it in one private helper that takes the holder, the `AlbumFile` and whether the thumbnail is loaded. `getView` and `updateView` both call it. This also keeps the comment inside `updateView`, "The binding matches getView", true by construction instead of by careful copying.

I considered hiding only in the `else` branch and adding a third `else` to the type check in each method. That would mean four more scattered blocks that must stay in step. The helper is smaller and harder to get out of sync. I also considered clearing the resolution by setting its text rather than hiding it. I prefer to toggle visibility, though, because the badge needs the same treatment, and visibility has to be restored explicitly anyway once a recycled, hidden view becomes a loaded row again.

For hiding I use `View.INVISIBLE`, not `View.GONE`. These views sit in the row layout next to the title, size and image, and other views may be positioned relative to them. `INVISIBLE` keeps their space, so a row does not change shape when its thumbnail arrives and the details appear. The selection overlay already uses `GONE`, but that overlay is meant to disappear entirely, so the two choices do not conflict.

The helper sets `View.VISIBLE` again in every path that shows something. That is essential: without it, a view hidden for a loading row would stay hidden after being recycled into a loaded FHD row. In the loaded path the badge becomes visible for FHD or HD and invisible otherwise. The resolution becomes visible with freshly formatted text from the same resource and the same width and height as before. I keep the type strings as two private constants so the comparisons read cleanly. They are the same "FHD" and "HD" values the data already carries, so nothing stored or received changes.

In `getView` the call goes right after the bitmap lookup, and the `if` tests a local `loaded` flag so the condition is evaluated once. The `else` branch with the loading bitmap stays exactly as it is. In `updateView` the call sits at the same point, inside the existing `view != null` and `actionFile != null` checks, so the conditions under which a row is refreshed do not change. The scroll-range queueing below the binding code, `setDowning`, and the checked overlay all stay the same.

For callers nothing changes in signature. Both activities still construct the adapter, call `setHeight` and `setListView`, and get the same rows. The visible differences are deliberate. A loading row no longer shows a badge or resolution. A loaded row with an unrecognised or missing type shows no badge where it used to show a stale one or crash. A loaded FHD or HD row looks as it does now.

A test should bind a row of type FHD with its bitmap present and check that the badge and the resolution are visible. It should then reuse the same view for a row with no bitmap and check that both are invisible. Reusing it again for a loaded row of another type should leave the badge invisible and the resolution visible with the new dimensions. A loaded row with a null type should bind without an exception. The same sequence should be repeated through `updateView` on a visible child.

@@ -27,6 +27,9 @@
 	private Context context;
 	private int height = 0;
 	private ListView listView;
+
+	private static final String TYPE_FHD = "FHD";
+	private static final String TYPE_HD = "HD";
 
 	private DialogInterface.OnClickListener albumItemsOnClickListener;
 
@@ -128,20 +131,14 @@
 			// bitmap.
 			Bitmap bitmap = Album.bitmaps.get(fileName);
 			holder.size.setText(size);
-			String videoType = actionFile.getVideoType();
-
-			if (bitmap != null) {
+			boolean loaded = bitmap != null;
+			// Badge and resolution are set or hidden on every bind, so a recycled row never keeps
+			// the details of the file it showed before.
+			bindVideoDetails(holder, actionFile, loaded);
+
+			if (loaded) {
 
 				holder.item_image.setImageBitmap(bitmap);
-				// videoType must not be null here, or equals throws.
-				if (videoType.equals("FHD")) {
-					holder.videoType.setImageResource(R.drawable.ic_video_fhd);
-				} else if (videoType.equals("HD")) {
-					holder.videoType.setImageResource(R.drawable.ic_video_hd);
-				}
-				String resolution = context.getString(R.string.resolution,
-						actionFile.getWidth(), actionFile.getHeight());
-				holder.resolution.setText(resolution);
 
 			} else {
 				
@@ -279,6 +276,34 @@
 		TextView resolution;
 		TextView item_tag;
 
+	}
+
+	/**
+	 * Shows the video type badge and the resolution only for a row whose thumbnail has arrived.
+	 * The badge appears for FHD and HD only. A row that is still loading, or whose type is not
+	 * recognised, gets its badge hidden, and a loading row also hides its resolution.
+	 */
+	private void bindVideoDetails(ViewHolder holder, AlbumFile actionFile,
+			boolean loaded) {
+		if (!loaded) {
+			holder.videoType.setVisibility(View.INVISIBLE);
+			holder.resolution.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String videoType = actionFile.getVideoType();
+		if (TYPE_FHD.equals(videoType)) {
+			holder.videoType.setImageResource(R.drawable.ic_video_fhd);
+			holder.videoType.setVisibility(View.VISIBLE);
+		} else if (TYPE_HD.equals(videoType)) {
+			holder.videoType.setImageResource(R.drawable.ic_video_hd);
+			holder.videoType.setVisibility(View.VISIBLE);
+		} else {
+			holder.videoType.setVisibility(View.INVISIBLE);
+		}
+		String resolution = context.getString(R.string.resolution,
+				actionFile.getWidth(), actionFile.getHeight());
+		holder.resolution.setText(resolution);
+		holder.resolution.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -318,20 +343,12 @@
 
 							Bitmap bitmap = Album.bitmaps.get(fileName);
 							holder.size.setText(size);
-							String videoType = actionFile.getVideoType();
-
-							if (bitmap != null) {
+							boolean loaded = bitmap != null;
+							bindVideoDetails(holder, actionFile, loaded);
+
+							if (loaded) {
 
 								holder.item_image.setImageBitmap(bitmap);
-								if (videoType.equals("FHD")) {
-									holder.videoType
-											.setImageResource(R.drawable.ic_video_fhd);
-								} else if (videoType.equals("HD")) {
-									holder.videoType
-											.setImageResource(R.drawable.ic_video_hd);
-								}
-								String resolution = context.getString(R.string.resolution, actionFile.getWidth(), actionFile.getHeight());
-								holder.resolution.setText(resolution);
 
 							} else {
 
